The base fragment's language handling is only checked for Hebrew on a fresh host. Nothing shows that the fragment switches a host back to English, left to right, when the language changes to anything else. A later fragment that left a host right to left would go unnoticed.

The screen test walks both activities through "iw" and "fr". The fragment test only sets WebService.user_language to "iw" and checks that the host ends up right to left in the Hebrew locale. A fresh FragmentActivity under the test runner is probably already left to right in English. So a fallback check on a fresh host would pass even if the fragment did nothing for other languages. The meaningful case is a host that is already Hebrew, with a later fragment attached after the language has become something else.

I want a second fragment test for that case. It attaches a base fragment with "iw" and confirms right to left and "iw". Then it sets the language to "fr", attaches another MasterBaseFragment to the same host under a different tag, and expects left to right with the "en" locale. Today nothing pins this. Under the new test, "iw" gives LAYOUT_DIRECTION_RTL and "iw". The following "fr" must give LAYOUT_DIRECTION_LTR and "en". The test also checks that the default uncaught-exception handler is an ExceptionHandlerApp afterwards.

Both tests need a FragmentActivity host with a base fragment committed through commitNow. Rather than copy those three statements and their comment, I move them into a static helper next to assertLanguage and reports. It sets the language, builds the host, commits the fragment under the "base" tag and returns the host. The existing test calls it with "iw", so its checks stay exactly as they are: the "*31#" prefix, the handler type, and RTL with "iw". The commitNow comment moves with the code, so it stays true.

The second fragment takes a tag other than "base" so that the two can be told apart in one manager. The setUp and tearDown pair already restores the language and the default handler, so the extra fragment leaves nothing behind for other tests. The stored prefix is not set in the new test, and I assert nothing about WebService.user_prefix there, because what the fragment does with a missing prefix is not fixed by this file.

@@ -72,6 +72,15 @@
         }
     }
 
+    static FragmentActivity hostWithBaseFragment(String language) {
+        WebService.user_language = language;
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its creation steps have run before the
+        // assertions.
+        host.getSupportFragmentManager().beginTransaction().add(new MasterBaseFragment(), "base").commitNow();
+        return host;
+    }
+
     @Test
     public void hebrewIsRightToLeftAndAnythingElseEnglish() {
         for (Class<? extends Activity> screen : List.of(Screen_Select_Country.class, Screen_Settings.class)) {
@@ -115,15 +124,24 @@
         // WebService.user_prefix.
         RuntimeEnvironment.getApplication().getSharedPreferences("Logindata", Context.MODE_PRIVATE).edit()
                 .putString("user_prefix", "*31#").commit();
-        WebService.user_language = "iw";
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its creation steps have run before the
-        // assertions.
-        host.getSupportFragmentManager().beginTransaction().add(new MasterBaseFragment(), "base").commitNow();
+        FragmentActivity host = hostWithBaseFragment("iw");
 
         assertEquals("*31#", WebService.user_prefix);
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandlerApp);
         // The fragment applies the language to its host activity.
         assertLanguage(host, View.LAYOUT_DIRECTION_RTL, "iw");
     }
+
+    @Test
+    public void laterFragmentSwitchesHebrewHostBackToEnglish() {
+        FragmentActivity host = hostWithBaseFragment("iw");
+        assertLanguage(host, View.LAYOUT_DIRECTION_RTL, "iw");
+
+        // Any language other than "iw" must turn an already right-to-left host back to English.
+        WebService.user_language = "fr";
+        host.getSupportFragmentManager().beginTransaction().add(new MasterBaseFragment(), "later").commitNow();
+
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandlerApp);
+        assertLanguage(host, View.LAYOUT_DIRECTION_LTR, "en");
+    }
 }
